Sending a reply from the follow-up dialog can post the wrong text, post a reply twice, or drop its photos. This happens when the user sends again before the previous send has finished. For example, a second send during a photo upload goes straight out without its photos. The first upload then posts the second message a second time, and the first message is never posted. A detail reload can also reopen sending halfway through an upload. Each reply should be sent exactly once, with its own text and photos. Further sends should be turned away with a short notice until the current one has finished or failed.

The send flow runs in up to two network steps. inputSendListenner saves the typed text in the content field. If there are photos, it starts an upload with code 20840. When that response arrives, onSuccess calls uploadData with the response body as the path and with whatever content holds at that moment, and the post answers with 20872. Without photos, inputSendListenner calls uploadData directly. The only guard around all this is the boolean sumbittype. It is set to false when a photo upload starts, and it is set back to true on any 20872 response, any 355 response and any failure at all.

That guard has three holes, and each one follows directly from these lines. First, the check reads `sumbittype && photoList.size() > 0`, so while an upload is running the condition is false and the else branch calls uploadData("", message). A second send during an upload therefore posts its text immediately with an empty path, and its photos are silently dropped. Second, content is assigned on every call before the check, so that second send also overwrites the message the pending upload was meant to carry. Third, a text-only send never touches the flag, so nothing stops the same text from being posted twice.

Here is a concrete trace under the present code. The user sends "A" with two photos, so sumbittype becomes false and the 20840 upload starts. Before it answers, the user sends "B" with one photo. content becomes "B", the condition fails, and uploadData("", "B") posts B without its photo. Then the 20840 response arrives and calls uploadData(body, content), which is uploadData(body, "B"). B is posted a second time, now with A's photos attached, and A is never posted at all.

Resetting the flag on code 355 makes this worse. A detail load has nothing to do with a reply in flight. If a 355 response lands while an upload is still running, the flag goes back to true and a further send starts a second upload alongside the first. onFailure has the same problem because it resets the flag for every code, so a failed reload also releases a submission that is still running.

The fix is to make the flag mean what the code actually needs: a reply submission is in progress. That state starts the moment a send begins, whether it uploads photos first or posts text straight away. It ends only when the post answers with 20872, or when the upload or the post fails. While it is set, a send is refused with a short toast instead of being turned into a different request. Because the meaning is inverted, I rename the private field to submitting, starting at false. Nothing outside the class can see it, so the rename is safe and the name now reads correctly at every use.

I considered keeping the current shape and only changing the else branch to refuse sends when photos are present and sumbittype is false. That still lets text-only sends run concurrently with each other and with uploads, and it still leaves content open to being overwritten, because the assignment happens before any check. Refusing every send while one is active covers all of these cases with one rule. Queueing the second send until the first finishes is the other option, but it needs a queue of messages and photo lists, and it would post something the user may no longer expect to see. A refusal with a notice is simpler, and the user can simply send again.

Ending the submission happens in two places, the 20872 branch and onFailure. So I put that reset in a small private helper that clears the flag and also drops the saved content. Dropping content means a stale message can never be paired with a later upload response. In onFailure the helper runs only when the code is 20840 or 20872. The dismissal of the loading dialog and onRefreshComplete still run for every code, as they do today.

In the 20872 branch, the helper replaces the old reset at the same point, before the status check. A non-200 post therefore still ends the submission and shows the server message through DialogBox.alert as before, and the user can retry. On a 200 post the branch goes on as it does now: it hides the graphic input, sends the work_order_details broadcast, shows the toast and reloads with 355. That reload no longer touches the flag, which is already clear by then.

The 20840 branch keeps calling uploadData with the raw response body and content. Since content can no longer change during a submission, it is the message that was typed together with those photos. I considered checking the upload response's status before posting. The existing code passes the whole body through as the path form field and never inspects it, so I do not know what shape the server gives that body. A status check that reads a missing field as 0 would block every photo reply. The request protocol stays exactly as it is.

The 355 branch simply loses its reset. I leave a short comment there saying that a detail load does not end a submission, so nobody puts the reset back later. getDateList and the request URLs are untouched.

In inputSendListenner, the busy check comes first and returns early after the toast. The toast text is a short Chinese notice, in line with the other user-facing strings in this class. ToastUtils.showShortCenterToast is already used in this file, so no new import is needed. After the check, the method sets submitting, saves the message, and then either starts the upload or posts directly, with the same loading texts as now. I keep `photoList.size() > 0` exactly as written, because callers already pass a list here.

Under the new code the earlier trace looks like this. "A" with two photos sets submitting and starts the upload. The send of "B" is refused with the notice, and content stays "A". The 20840 response posts "A" with the upload body as its path. The 20872 answer clears the state, and then the user can send "B". A text-only double tap now gives one post followed by the notice, not two posts. A 355 that arrives mid-upload reloads the list and leaves the submission alone.

The comments must follow the change. The javadoc on the old field describes the reset-on-355 behaviour and the skip-the-upload behaviour, and both are now gone, so it has to be rewritten for the new field. The content comment should say the message belongs to the current submission and is cleared when that submission ends. The note in the 20840 branch refers to "the message saved in content" and needs to mention that the submission stays open until the post answers. The uploadData javadoc gains a sentence saying it only runs inside a submission.

A test should drive the listener with a fake HttpClientManager and check the following. A second send during a pending 20840 issues no request at all. The 20840 response posts the first message's text. A 355 success or failure in between does not allow a new send. A 20840 or 20872 failure, and any 20872 response including a non-200 one, re-enables sending. Text-only sends should also be covered: exactly one POST per send until its 20872 answer arrives.

@@ -81,14 +81,15 @@
      */
     private ArrayList<FollowBenas> datas = new ArrayList<>();
     /**
-     * Set false when a photo upload starts and set back to true on a 355 or 20872 response or on
-     * any failure; while it is false, a send with photos skips the upload and posts the text
-     * directly.
-     */
-    private boolean sumbittype = true;
-    /**
-     * Holds the message typed in inputSendListenner so the 20840 upload response can post it
-     * afterwards.
+     * True while a reply is being submitted, from the moment a send starts (photo upload or
+     * direct post) until the 20872 response or a failure of the 20840 or 20872 request. While it
+     * is set, further sends are refused so one reply can neither be posted twice nor lose its
+     * photos; detail loads (355) never change it.
+     */
+    private boolean submitting = false;
+    /**
+     * Holds the message of the submission in progress so the 20840 upload response posts the
+     * text that was sent together with those photos; cleared when the submission ends.
      */
     private String content;
     /**
@@ -338,10 +339,11 @@
         mScrollView.onRefreshComplete();
         if (code == 20840) {
             // The upload response body is passed as-is as the "path" form field, together with the
-            // message saved in content.
+            // message saved when this submission started; the submission stays open until the
+            // post answers.
             uploadData(josnStr, content);
         } else if (code == 20872) {
-            sumbittype = true;
+            finishSubmit();
             JSONObject jsonObject = Utils.jsonIsTrue(josnStr);
             int status = jsonObject.getIntValue("status");
             if (status == 200) {
@@ -357,7 +359,8 @@
                 DialogBox.alert(mContext, jsonObject.getString("msg"));
             }
         } else if (code == 355) {
-            sumbittype = true;
+            // A detail load says nothing about a reply in progress, so it leaves the submission
+            // state as it is.
             JSONObject jsonObject = Utils.jsonIsTrue(josnStr);
             int status = jsonObject.getIntValue("status");
             if (status == 200) {
@@ -370,16 +373,26 @@
 
     @Override
     public void onFailure(Object josnStr, int code) {
-        sumbittype = true;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (code == 20840 || code == 20872) {
+            // Only a failed upload or post ends the submission; a failed detail load must not
+            // release a reply that is still being sent.
+            finishSubmit();
+        }
     }
 
     @Override
     public void inputSendListenner(String message, List<String> addressids, ArrayList<String> photoList) {
+        if (submitting) {
+            // A reply is still being uploaded or posted; sending now would post it a second time
+            // or post this message without its photos, so the new send is refused.
+            ToastUtils.showShortCenterToast(mContext, "正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         content = message;
-        if (sumbittype && photoList.size() > 0) {
-            sumbittype = false;
+        if (photoList.size() > 0) {
             mDialog.setText("上传图片中");
             setLoadingDiaLog(true);
             HttpClientManager.getInstance().volleyUpload(photoList, 20840, this);
@@ -390,7 +403,8 @@
 
     /**
      * Posts the reply as form fields remarks, replyid and path to the reminder action for this
-     * work order; the response comes back as code 20872.
+     * work order; the response comes back as code 20872. It only runs inside a submission started
+     * by inputSendListenner, which stays open until that response or a failure.
      */
     private void uploadData(String photoList, String content) {
         mDialog.setText("数据提交中");
@@ -402,6 +416,15 @@
         maps.put("path", photoList + "");
         // 上传表单
         HttpClientManager.getInstance().volleyStringRequest_POST("/mobileHandle/workorder/workorderhandler.ashx?action=reminder&workorderid=" + id, 20872, maps, this);
+    }
+
+    /**
+     * Ends the submission in progress so the next send is accepted again, and drops its saved
+     * message so it can never be paired with a later upload response.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        content = null;
     }
 
     /**
